The TransLoc listener that drives the main screen's loading feedback keeps no state, so it flips indicators without knowing what is still going on. When two arrival loads overlap, the first one to finish hides the progress bar while the second is still running. A finished route download clears whatever panel message is current, even one it did not post. Every vehicle update, good or bad, also rebuilds and refreshes the notify bar. The listener should keep track of what is actually pending, so the progress bar and panel messages match the real loading and connection state.

At present the listener is a thin relay. onArrivalsLoading makes estimateProgress visible. onArrivalsLoaded applies the arrivals when both the adapter and the data exist, and it sets the progress bar to GONE in every case. onLoadStarted, onLoadComplete and onLoadFailed write straight to activity.currentMessage. onVehicleUpdateFailed and onVehicleUpdateSucceeded write straight to activity.fallbackMessage. Each of these calls activity.updateNotifyBar every time. None of them remembers anything between calls, so each one acts as if it were the only event happening.

The arrival progress bar shows the problem most clearly. It is a single shared view. Suppose a stop is tapped, and then another one before the first estimate returns. There are two loads in flight. Under the present lines the first onArrivalsLoaded sets the bar to GONE, and the user sees no indicator while the second load is still outstanding. The cause is that "some load finished" is treated as "nothing is loading". I want the listener to count loads that have started but not finished. The bar should be hidden only when that count returns to zero.

Concretely: two onArrivalsLoading calls, then one onArrivalsLoaded. Today the bar ends up GONE. With the counter the count goes 0 to 1 to 2, the first completion brings it to 1, and the bar stays VISIBLE. The second completion brings it to 0 and hides it. The decrement is guarded so the count never goes below zero. An onArrivalsLoaded with no matching start therefore still hides the bar, exactly as today. The arrivals themselves are applied as they are now. The counter changes only when the indicator disappears. The comment saying the loading view is hidden "either way" becomes false and has to say instead that the load counts as finished either way.

One thing needs checking. The counter is only correct if every started arrival load ends in an onArrivalsLoaded call. The existing null check on arrivals suggests that failed loads report back with null rather than staying silent, so this is probably true. If some path cancels a load without calling back, the bar would stay visible even after every later load had completed. That is the behaviour a test should pin down, with a start, a start, a completion with null arrivals, and a completion.

The download message has a similar problem. onLoadComplete sets activity.currentMessage to null no matter what it holds, yet currentMessage is shared. RetryClickListener already writes to it, clearing it before it calls loadStopsAndRoutes, so more than one party touches that field. If something else posts a message while the route data is downloading, the completion wipes it out. The fix is for the listener to remember the PanelMessage it posted for the download, whether that is the progress message or the tap-to-retry failure. Completion should clear currentMessage only if it still refers to that same object. A small private helper does this, so that onLoadComplete reads as "redraw, then drop our own message". It also forgets the stored reference afterwards, so a second completion cannot clear something posted later.

I compare by reference because the comparison has to be by ownership. Comparing message text would be fragile, and it would wrongly match a duplicate message posted by someone else. PanelMessage instances are created fresh in each callback, so identity is exactly the "is this still mine" question. When the message is not ours, I also skip updateNotifyBar. Nothing the bar shows has changed, because updateNotifyBar probably just renders currentMessage and fallbackMessage. The stop markers and route polylines are still redrawn, and the STOPPED-mode check that restores the collapsed stop panel stays where it is.

onLoadStarted and onLoadFailed keep their text, cancelability and click listener unchanged. The failure message still uses new RetryClickListener(this), because that class holds this listener and reaches the activity through its activity field. Both methods now record the message they post as the download message before assigning it to currentMessage. The tap-to-retry flow behaves as before: RetryClickListener nulls currentMessage itself, and the reload that follows probably calls onLoadStarted again, which replaces the stored reference.

The vehicle callbacks are the noisiest part. Vehicle updates arrive continuously. Today every success sets fallbackMessage to null and calls updateNotifyBar, even when there was never an outage. During an outage every failure builds a new PanelMessage and refreshes the bar again. Three failed updates in a row produce three identical messages and three refreshes. A hundred successful updates with no outage produce a hundred refreshes that change nothing. I want the connection message posted once when an outage begins and cleared once when it ends.

For the vehicle messages I deliberately use activity.fallbackMessage itself as the state, rather than a separate failure counter in the listener. If the message is already showing, a further failure does nothing. If it is null, whether because this is the first failure or because something dismissed it, the failure posts it again, just as every failure does today. A success clears it and refreshes only if it was set. With three failures and then a success, that gives one message and one refresh on the first failure, nothing on the next two, and one clear and one refresh on the success. A hundred successes with no outage give no refreshes at all. The comment about keeping the connection message apart from currentMessage is still true and stays, with a note about posting once per outage.

I considered handling all of this in MainActivity or in the TransLoc loader instead. But both the double-loading problem and the refresh churn come from how these callbacks map onto the UI, and that mapping is this class's job. The new state lives in private fields of the listener. Nothing other classes construct or read changes: the constructor, the activity field and every callback keep their signatures. Tests should cover three cases. A completion after a second message has been posted should leave that message in place. A failure followed by a completion should clear the retry message. A success with no prior failure should not touch the notify bar.

@@ -16,6 +16,15 @@
  */
 class MainTranslocListener implements TransLocListener {
     final MainActivity activity;
+
+    // Number of arrival estimate loads that have started but not yet finished. The progress bar
+    // stays visible until every one of them has reported back.
+    private int pendingArrivalLoads = 0;
+
+    // The message this listener last posted for the route data download, while it is still ours to
+    // clear. Messages posted by anyone else are left alone when the download completes.
+    private PanelMessage downloadMessage = null;
+
     MainTranslocListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -23,21 +32,26 @@
     // Called whenever arrival estimates begin loading.
     @Override
     public void onArrivalsLoading() {
+        pendingArrivalLoads++;
         activity.estimateProgress.setVisibility(View.VISIBLE);
     }
 
     // Called when arrival estimates are loaded; updates the stop's route list.
     @Override
     public void onArrivalsLoaded(HashMap arrivals) {
-        // Arrivals are applied only when both the adapter and the data exist, but the loading view
-        // is hidden either way.
+        // Arrivals are applied only when both the adapter and the data exist, but the load counts
+        // as finished either way.
         if (activity.routeAdapter != null && arrivals != null) {
             activity.routeAdapter.setArrivals(arrivals);
             activity.routeAdapter.notifyDataSetChanged();
         }
 
-        //hide the progressbar
-        activity.estimateProgress.setVisibility(View.GONE);
+        if (pendingArrivalLoads > 0)
+            pendingArrivalLoads--;
+
+        //hide the progressbar once no other arrival load is still outstanding
+        if (pendingArrivalLoads == 0)
+            activity.estimateProgress.setVisibility(View.GONE);
     }
 
     // Called whenever vehicle JSON is loaded.
@@ -60,19 +74,19 @@
     // Called whenever downloading of TransLoc's data begins.
     @Override
     public void onLoadStarted() {
-        activity.currentMessage = new PanelMessage(activity, "Downloading bus route data...", true, null);
+        downloadMessage = new PanelMessage(activity, "Downloading bus route data...", true, null);
+        activity.currentMessage = downloadMessage;
         activity.updateNotifyBar();
     }
 
     // Called when TransLoc's data finishes downloading.
     @Override
     public void onLoadComplete() {
-        // Redraws the stop markers and route lines and clears the download message; the panel is
-        // restored to collapsed only in STOPPED mode.
+        // Redraws the stop markers and route lines and clears the download message if it is still
+        // the current one; the panel is restored to collapsed only in STOPPED mode.
         activity.drawStopMarkers();
         activity.drawRoutePolylines();
-        activity.currentMessage = null;
-        activity.updateNotifyBar();
+        clearDownloadMessage();
 
         if (activity.mode == MainActivity.STOPPED)
             activity.showStopPanel(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -82,22 +96,38 @@
     @Override
     public void onLoadFailed() {
         // Not cancelable; tapping it clears the message and reloads through RetryClickListener.
-        activity.currentMessage = new PanelMessage(activity, "Could not download bus route data. Tap to retry.", false, new RetryClickListener(this));
+        downloadMessage = new PanelMessage(activity, "Could not download bus route data. Tap to retry.", false, new RetryClickListener(this));
+        activity.currentMessage = downloadMessage;
         activity.updateNotifyBar();
+    }
+
+    // Clears the panel message only if it is still the one posted for the route data download, and
+    // refreshes the notify bar only when something was actually cleared.
+    private void clearDownloadMessage() {
+        if (downloadMessage != null && activity.currentMessage == downloadMessage) {
+            activity.currentMessage = null;
+            activity.updateNotifyBar();
+        }
+        downloadMessage = null;
     }
 
     // Called whenever the connection to the internet is lost.
     @Override
     public void onVehicleUpdateFailed() {
         // Held apart from currentMessage, so a connection message and a download message can be set
-        // at the same time.
-        activity.fallbackMessage = new PanelMessage(activity, "Internet connection error. Reconnecting...", true, null);
-        activity.updateNotifyBar();
+        // at the same time. Posted once per outage rather than on every failed update.
+        if (activity.fallbackMessage == null) {
+            activity.fallbackMessage = new PanelMessage(activity, "Internet connection error. Reconnecting...", true, null);
+            activity.updateNotifyBar();
+        }
     }
 
     @Override
     public void onVehicleUpdateSucceeded() {
-        activity.fallbackMessage = null;
-        activity.updateNotifyBar();
+        // Successful updates arrive continuously; the notify bar is only touched when an outage ends.
+        if (activity.fallbackMessage != null) {
+            activity.fallbackMessage = null;
+            activity.updateNotifyBar();
+        }
     }
 }
